The nav button reads its es_title and es_icon values only from the attribute set. When a default style attribute or default style resource is passed to its constructors, the button ignores both. Titles and icons supplied that way should appear on the button, as they do for standard views.

Every constructor ends up in the four-argument one. That constructor hands `defStyleAttr` and `defStyleRes` to `super`, but calls `initAttribute(context, attrs)` without them. Inside, `context.obtainStyledAttributes(attrs, R.styleable.es_klineNavButton)` is the two-argument form, which resolves as if both style arguments were 0. The frame layout itself honours the style arguments, but this class's own attributes never see them. A `style="..."` written on the XML tag still works, because that lives in the attribute set. A theme attribute passed as `defStyleAttr`, or a style resource passed as `defStyleRes`, is silently dropped.

Take a button built in code as `new EsKlineNavButton(context, null, 0, someStyle)`, where `someStyle` sets es_title to "News". Today `mTitle` comes back null, so `bindValue` skips it and the title text from the inflated layout stays. After the fix, the same call resolves `mTitle` to "News", and `bindValue` puts it into `mTvTitle`. An XML tag that sets es_title directly keeps resolving to the same value, because values on the tag still take precedence over the defaults.

The fix is to thread the two style arguments into `initAttribute` and use the four-argument `obtainStyledAttributes`. This is the same precedence chain the superclass already uses, so the button's own attributes and those of its superclass resolve against the same sources. An alternative would be to read the style resource separately and merge the values by hand. That would duplicate what the framework already does and get the precedence order wrong in corner cases.

`initAttribute` is private, so changing its signature affects no other class. The activity's bottom bar binds these buttons from XML, probably without any default style, so its behaviour should not change. The order of reading attributes, then inflating, then binding stays intact, and so does the comment on the three-argument constructor. A test should build the button with a `defStyleRes` that carries es_title and es_icon, and check that the title and icon views show those strings. It should also check that a value set directly on the tag still wins over the style.

@@ -43,13 +43,16 @@
 
     public EsKlineNavButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttribute(context, attrs);
+        initAttribute(context, attrs, defStyleAttr, defStyleRes);
         init();
         bindValue();
     }
 
-    private void initAttribute(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.es_klineNavButton);
+    private void initAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Resolve through the default style arguments too, so es_title and es_icon supplied by a
+        // theme attribute or a default style resource reach the button, not only values in attrs.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.es_klineNavButton,
+                defStyleAttr, defStyleRes);
         mTitle = ta.getString(R.styleable.es_klineNavButton_es_title);
         mIconText = ta.getString(R.styleable.es_klineNavButton_es_icon);
         ta.recycle();
